The custom size row offers no usable choice of unit. The toggle drops the plain buttons it is given, so no unit is ever checked, a custom size is posted in "px" and the unit's bounds are not applied. The known units should appear and be selectable, with the first one checked by default, and their bounds should count.

A rejected width or height should also say which range the chosen unit allows, because the general message leaves users guessing. When the unit changes while an error is showing, the size should be checked again so that the error matches the new unit.

`initCustomSize` creates one `Button` per entry in `Cache.units` and hands it to a `MaterialButtonToggleGroup`. That group only accepts `MaterialButton` children: for any other view, its `addView` logs an error and returns without adding it. A `Button` constructed directly in code is the platform widget, because the substitution that a Material theme performs only happens during layout inflation. The toggle therefore stays empty, and `toggle.check(button.id)` refers to a child that is not there.

The effect reaches `createCustomSize`. It finds the unit through `indexOfChild` on the checked button, gets -1 for a missing view, and `getOrNull` turns that into null. Both bounds conditions start with `unit != null`, so they are skipped, and the format falls back to `"px"`. Anything I add about the unit's range would never show while this holds, so the buttons have to be right first. I create them as `MaterialButton` with the library's outlined style attribute, since that style makes the checked segment easy to tell apart in a toggle group.

The second gap is the message. A field that fails gets `R.string.invalid_unit` and nothing more, although `minWidth`, `maxWidth`, `minHeight` and `maxHeight` are at hand in the very condition that rejects the value. I append the range and the unit name to that text. I considered a new string resource with placeholders, but that would need a resource entry in every translation. The appended part holds only numbers, punctuation and the unit's own name, so it needs no translating. Showing the range as a field hint is another option, but it would probably overwrite a hint the layout already sets, and a hint disappears as soon as the user types.

For the numbers I use `toString()` and strip a trailing `.0`, rather than a locale-aware formatter. The fields are parsed with `toDoubleOrNull`, which expects a dot as the decimal separator. A formatter that printed a comma would suggest input that the row then refuses. The helper takes `Number`, so it does not depend on which numeric type the bounds have.

The range in the error belongs to one unit, so it becomes wrong when the user picks another. I add a checked listener on the toggle that runs the check again, but only if a width or height error is already showing. Otherwise, a user who picks a unit before typing would see errors on two empty fields. The listener reacts only to `isChecked` being true, because switching units also reports the old button being unchecked. It is registered after the loop that fills the toggle, so the initial `check` call does not trigger it, and inside the `childCount == 0` branch, so a second `initCustomSize` on a filled toggle does not register it again.

Rechecking must not post anything, so validation has to be separate from sending the event. I move it into a private `checkCustomSize` that marks the fields and returns the width and height as a `Pair`, or null. `createCustomSize` keeps its name and signature, calls that check and posts `cmdFormatSelected` as it does now. The comparisons themselves stay as they are, so a value equal to a bound is still accepted. The view holder in `FormatSelection.kt` implements this interface, and because the new functions are private with bodies, it has nothing further to implement.

Take a first unit named "mm" with a width range of 10.0 to 500.0, a typed width of "5" and a height within its bounds. At present no unit is checked, so the size is accepted and posted as 5 wide in "px". With the change, "mm" is checked, 5 is below 10, and the width field shows the `invalid_unit` text followed by " (10 - 500 mm)". If the user then switches to a unit that allows widths from 1 to 50 and the height also fits, the error disappears, and nothing is posted until Create is pressed.

With a width of "abc", `toDoubleOrNull` gives null, and the field shows only the general text today. With the change, it also shows the range. If the toggle is missing or has no checked button, there is no range to name: the message remains the plain text, and a valid number still goes out as "px".

A test should pin down that the toggle has one child per unit, that the first is checked without saved state, and that a saved "UNIT" name wins. It should also cover values on and just outside a bound, the range in the message, and that a unit switch rechecks only when an error is showing and never sends an event. The look of the outlined buttons under the app's theme still has to be checked on a device.

@@ -3,7 +3,6 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
-import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import com.dorderio.app.model.Cache
@@ -11,11 +10,13 @@
 import com.dorderio.app.model.LayoutFormat
 import com.dorderio.app.model.SizeRepository
 import com.dorderio.menus.R
+import com.google.android.material.button.MaterialButton
 import com.google.android.material.button.MaterialButtonToggleGroup
 
 /**
  * The custom size row of a format list (resize in the editor): a width, a height and a unit. Create
  * checks the size against the unit's bounds and posts cmdFormatSelected with a custom format (id 0).
+ * A field that fails names the range its unit allows; a change of unit checks a failed size again.
  */
 interface CustomSizeEditor {
     val createButton: View?
@@ -35,34 +36,58 @@
         if (toggle != null && toggle.childCount == 0) {
             val saved = savedState?.getString("UNIT")
             Cache.units.forEachIndexed { i, unit ->
-                val button = Button(toggle.context).apply { id = View.generateViewId(); text = unit.name }
+                // the toggle group takes no other children than MaterialButtons
+                val style = com.google.android.material.R.attr.materialButtonOutlinedStyle
+                val button = MaterialButton(toggle.context, null, style).apply { id = View.generateViewId(); text = unit.name }
                 toggle.addView(button)
                 if (unit.name == saved || (saved == null && i == 0)) toggle.check(button.id)
+            }
+            toggle.addOnButtonCheckedListener { _, _, isChecked ->
+                val failed = widthField?.error != null || heightField?.error != null
+                if (isChecked && failed) checkCustomSize()
             }
         }
         paddingField?.visibility = if (hidePaddingField) View.GONE else View.VISIBLE
         createButton?.setOnClickListener { createCustomSize() }
     }
 
-    /** Checks the fields; a valid size is posted as the selected format. */
-    fun createCustomSize() {
-        val toggle = unitToggle
-        val unit = toggle?.let { g -> Cache.units.getOrNull(g.indexOfChild(g.findViewById(g.checkedButtonId))) }
+    /** The unit checked in the toggle, or null if there is none. */
+    private fun checkedUnit() =
+        unitToggle?.let { g -> Cache.units.getOrNull(g.indexOfChild(g.findViewById(g.checkedButtonId))) }
+
+    /** The allowed range as it follows the error text; written with a dot, the way the fields are parsed. */
+    private fun rangeText(min: Number, max: Number, unitName: String): String {
+        val from = min.toString().removeSuffix(".0")
+        val to = max.toString().removeSuffix(".0")
+        return " ($from - $to $unitName)"
+    }
+
+    /** Marks the fields that fail; returns the width and the height if both are valid, else null. */
+    private fun checkCustomSize(): Pair<Double, Double>? {
+        val unit = checkedUnit()
         val width = widthField?.text?.toString()?.trim()?.toDoubleOrNull()
         val height = heightField?.text?.toString()?.trim()?.toDoubleOrNull()
-        val context = fragment.context ?: return
+        val context = fragment.context ?: return null
         widthField?.error = null
         heightField?.error = null
         var valid = true
         if (width == null || (unit != null && (width < unit.minWidth || width > unit.maxWidth))) {
-            widthField?.error = context.getString(R.string.invalid_unit)
+            val range = unit?.let { rangeText(it.minWidth, it.maxWidth, it.name) } ?: ""
+            widthField?.error = context.getString(R.string.invalid_unit) + range
             valid = false
         }
         if (height == null || (unit != null && (height < unit.minHeight || height > unit.maxHeight))) {
-            heightField?.error = context.getString(R.string.invalid_unit)
+            val range = unit?.let { rangeText(it.minHeight, it.maxHeight, it.name) } ?: ""
+            heightField?.error = context.getString(R.string.invalid_unit) + range
             valid = false
         }
-        if (!valid || width == null || height == null) return
+        return if (valid && width != null && height != null) width to height else null
+    }
+
+    /** Checks the fields; a valid size is posted as the selected format. */
+    fun createCustomSize() {
+        val (width, height) = checkCustomSize() ?: return
+        val unit = checkedUnit()
         val format = LayoutFormat().apply {
             this.width = width.toFloat()
             this.height = height.toFloat()
